The server endpoint table repeats the same construction over and over. The server-root lookup is written out twice, with the same property key and context path for the image host and the API host. Each of the thirty-odd endpoints concatenates HOST by hand, with inconsistent spacing. Classify repeats SHOP_CATEGORY's path literally. Changing the property key or the context path, or adding an endpoint, means editing many near-identical lines and risks one drifting out of step. Please collapse this repetition so that each fact is stated once. Every URL must keep exactly its current value and every public field must keep its name.

Today the class builds two server roots. Each one calls System.getProperty with the key "bianmin.server" and a different fallback, then appends "/convenientApp/". The property key and the context path are spelled out twice. Below that, every endpoint field is HOST concatenated with a relative path. Some are written "HOST + ", others "HOST +" or "HOST+", so the block reads as if there were differences where there are none. Classify is a second copy of the literal "category/shopcategory.bm" already used by SHOP_CATEGORY.

None of this is a bug, but it is fragile. If the context path ever changes, it has to change in two places. A typo in either the property key or the suffix would quietly give the image host and the API host different roots. The sameness is the real invariant, and the documentation comment on IMAGE_HOST states it: when the property is set, both hosts share the same server root. I want that invariant to live in one place.

For the roots, I pull the key and the suffix into two private static final String constants, SERVER_PROPERTY and CONTEXT_PATH, plus a private static helper, serverRoot(String fallback). IMAGE_HOST and HOST then differ only in the fallback argument, which is exactly the difference the comment describes. Because the constants are initialised from literals, they are compile-time constants. That means declaration order cannot bite them, although I still place them ahead of the fields that use them for readability.

For the endpoints, I add a private static endpoint(String path) that returns HOST + path. Every endpoint field then calls it with its relative path. This removes the mixed spacing and makes each line a single fact: the name and the path. I considered leaving the concatenations and only normalising the whitespace. That keeps the dependency on HOST scattered across thirty-five lines, though, and does nothing for the next endpoint someone adds.

The ordering rule needs care. The comment above HOST says it must stay declared above the endpoint fields, because static initialisers run in textual order. That remains true with the helper. endpoint reads HOST as it stands at the moment each field initialiser runs. If HOST were moved below, HOST would still be null at that point, and string concatenation of null with a path gives "null" followed by the path. The warning is still accurate, but it should now say why through the helper, so I extend the comment to mention that endpoint reads HOST as it stands. The file header still says each endpoint is built once by appending a path to HOST at class initialisation, and that reassigning HOST later changes nothing already built. Both statements remain true, because endpoint is only called from the field initialisers.

For Classify, I initialise it from SHOP_CATEGORY instead of repeating the literal. The existing comment claims the two resolve to the same path and are separate mutable fields. The second half must stay true. Assigning one String reference to another field copies the reference, so reassigning either field afterwards leaves the other alone. I reword the comment to say that Classify starts out as a copy of SHOP_CATEGORY and that changing one later does not change the other.

All public names stay as they are, and the URL fields keep their public static, non-final status. Callers that read Contants.GET_CODE, Contants.Classify, Contants.IMAGE_HOST and the rest still compile and get the same strings. The sharing URL in the shop detail screen concatenates Contants.HOST directly. That still works because HOST is unchanged, and it is outside this class anyway. The new constants and helpers are private, so nothing outside can start depending on them. ISLOG, the result codes and the intent keys are untouched.

Two examples show that the values do not move. With the property unset, HOST today is the built-in default followed by "/convenientApp/", and GET_CODE is that followed by "bankmessage/sendCode.bm". Afterwards, serverRoot returns the same default-plus-suffix, and endpoint appends the same path, giving an identical string. With the property set to some server root, IMAGE_HOST and HOST both become that root followed by "/convenientApp/", before and after alike. Classify then equals HOST followed by "category/shopcategory.bm", the same as SHOP_CATEGORY, just as it does now.

A test should pin down the invariants rather than the literal hosts. With the property set, IMAGE_HOST should equal HOST. Every endpoint field should start with HOST. Classify should equal SHOP_CATEGORY. A handful of fields, such as GET_CODE, PAY and ShopCategory, should equal HOST plus their exact current relative paths, which guards against a path being mistyped while the block is rewritten. Because the fields are computed at class load, the property-set case needs a fresh class loader or a separate test JVM with the property supplied at start-up.

The remaining edge case is a property set to a root that already ends in a slash. That case behaves the same before and after, since the suffix is appended unchanged. Normalising it would change URLs the server may rely on, so I leave it alone.

@@ -48,95 +48,107 @@
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	private static final String SERVER_PROPERTY = "bianmin.server";
+	private static final String CONTEXT_PATH = "/convenientApp/";
+
+	private static String serverRoot(String fallback) {
+		return System.getProperty(SERVER_PROPERTY, fallback) + CONTEXT_PATH;
+	}
+
 	/**
 	 * When the property is set, IMAGE_HOST and HOST share the same server root; only their
 	 * fallback defaults differ. Both end in "/convenientApp/", so endpoint paths are appended
 	 * without a leading slash.
 	 */
-	public static String IMAGE_HOST = System.getProperty("bianmin.server", "http://203.0.113.1:8080") + "/convenientApp/";
+	public static String IMAGE_HOST = serverRoot("http://203.0.113.1:8080");
 
 	/**
 	 * HOST must stay declared above the endpoint fields, because static initialisers run in
-	 * textual order. If it were moved below them, each URL would start with "null".
+	 * textual order and endpoint() reads HOST as it stands. If it were moved below them, each
+	 * URL would start with "null".
 	 */
-	public static String HOST = System.getProperty("bianmin.server", "http://203.0.113.2") + "/convenientApp/";
+	public static String HOST = serverRoot("http://203.0.113.2");
+
+	private static String endpoint(String path) {
+		return HOST + path;
+	}
 
 	//提现接口
-	public static String WITHDRAW_DEPOSIT = HOST+"appuser/outmoney.bm";
+	public static String WITHDRAW_DEPOSIT = endpoint("appuser/outmoney.bm");
 	//头像上传
-	public static String CLIENT_IMAGE = HOST + "appuser/headimgup.bm";
+	public static String CLIENT_IMAGE = endpoint("appuser/headimgup.bm");
 	//头像下载
-	public static String CLIENT_INFO = HOST + "appuser/headimgdown.bm";
+	public static String CLIENT_INFO = endpoint("appuser/headimgdown.bm");
 	//密码修改接口
-	public static String MODIFY_PASSWORD = HOST + "app/updatePwd.bm";
+	public static String MODIFY_PASSWORD = endpoint("app/updatePwd.bm");
 	//我的钱包查询是否绑定了手机号接口
-	public static String GET_PHONE = HOST + "bankmessage/getPhone.bm";
+	public static String GET_PHONE = endpoint("bankmessage/getPhone.bm");
 	//获取验证码接口
-	public static String GET_CODE = HOST + "bankmessage/sendCode.bm";
+	public static String GET_CODE = endpoint("bankmessage/sendCode.bm");
 	//我的钱包银行卡信息查询接口
-	public static String ACCOUNT_INFO = HOST + "bankmessage/select.bm";
+	public static String ACCOUNT_INFO = endpoint("bankmessage/select.bm");
 	//银行卡信息修改接口
-	public static String REVISE_ACCOUNT = HOST + "bankmessage/update.bm";
+	public static String REVISE_ACCOUNT = endpoint("bankmessage/update.bm");
 	//银行卡信息保存接口
-	public static String SAVE_ACCOUNT = HOST + "bankmessage/save.bm";
+	public static String SAVE_ACCOUNT = endpoint("bankmessage/save.bm");
 	//去缴费接口
-	public static String GO_PAY = HOST +"shop/renew.bm";
+	public static String GO_PAY = endpoint("shop/renew.bm");
 	//获取我的发布接口
-	public static String MY_PUBLISH = HOST + "appmessage/queryMyPublishs.bm";
+	public static String MY_PUBLISH = endpoint("appmessage/queryMyPublishs.bm");
 	//余额明细接口
-	public static String PURSE_DETAIL = HOST + "appuser/Detailed.bm";
+	public static String PURSE_DETAIL = endpoint("appuser/Detailed.bm");
 	//我的钱包接口
-	public static String MY_WALLET = HOST + "appuser/mymoney.bm";
+	public static String MY_WALLET = endpoint("appuser/mymoney.bm");
 	//我的商品添加接口
-	public static String NEW_GOODS = HOST + "product/saveProduct.bm";
+	public static String NEW_GOODS = endpoint("product/saveProduct.bm");
 	//商户信息查询接口
-	public static String USER_INFO = HOST +"appUpdateInform";
+	public static String USER_INFO = endpoint("appUpdateInform");
 	//用户后台意见反馈接口
-	public static String FEED_BACK = HOST + "opinionmessage/saveOpinion.bm";
+	public static String FEED_BACK = endpoint("opinionmessage/saveOpinion.bm");
 	//商户端我的信息修改接口
-	public static String SHOP_INFO = HOST + "shop/updatemyshop.bm";
+	public static String SHOP_INFO = endpoint("shop/updatemyshop.bm");
 	//我的商品全查询接口
-	public static String ALL_GOODS = HOST + "product/queryProductsAboutShop.bm";
+	public static String ALL_GOODS = endpoint("product/queryProductsAboutShop.bm");
 	//商品删除接口
-	public static String DELECT_GOODS = HOST + "product/deleteProduct.bm";
+	public static String DELECT_GOODS = endpoint("product/deleteProduct.bm");
 	//商品修改接口
-	public static String UPDATE_GOODS = HOST + "product/updateProduct.bm";
+	public static String UPDATE_GOODS = endpoint("product/updateProduct.bm");
 	//商品上下架接口
-	public static String UNDERCARRIAGE_GOODS = HOST + "product/batchShelve.bm";
+	public static String UNDERCARRIAGE_GOODS = endpoint("product/batchShelve.bm");
 	//删除发布接口
-	public static String DELECT_PUBLISH = HOST + "appmessage/deleteMyPublish.bm";
+	public static String DELECT_PUBLISH = endpoint("appmessage/deleteMyPublish.bm");
 	//查询商家信息接口
-	public static String GET_SHOP_INFO = HOST + "shop/myshop.bm";
+	public static String GET_SHOP_INFO = endpoint("shop/myshop.bm");
 
 	/**********************************************/
 	//查询商家类别检测商家是否认证接口
-	public static String SHOP_CATEGORY = HOST +"category/shopcategory.bm";
+	public static String SHOP_CATEGORY = endpoint("category/shopcategory.bm");
 	//关于我们接口
-	public static String ABOUT_US = HOST + "appplatform/queryAboutOurUrl.bm";
+	public static String ABOUT_US = endpoint("appplatform/queryAboutOurUrl.bm");
 	//推荐二维码接口
-	public static String RECOMMEND = HOST +"appuser/recommend.bm";
+	public static String RECOMMEND = endpoint("appuser/recommend.bm");
 	//立即分享接口
-	public static String SHARE = HOST+"appuser/immediatelyShare.bm";
+	public static String SHARE = endpoint("appuser/immediatelyShare.bm");
 	//立即续费接口
-	public static String GET_MONEY = HOST+"appplatform/yearfee.bm";
+	public static String GET_MONEY = endpoint("appplatform/yearfee.bm");
 	//支付接口
-	public static String PAY = HOST+"wx/wxPrePay.bm";
+	public static String PAY = endpoint("wx/wxPrePay.bm");
 
 	/**
-	 * Classify resolves to the same path as SHOP_CATEGORY, but the two are separate mutable
-	 * fields, so changing one does not change the other.
+	 * Classify starts out as a copy of SHOP_CATEGORY, but the two are separate mutable
+	 * fields, so changing one later does not change the other.
 	 */
-	public static String Classify=HOST+"category/shopcategory.bm";
+	public static String Classify = SHOP_CATEGORY;
 	//附近商家品牌商家
-	public static String nearStoreAndBigStore = HOST+"shop/nearinfo.bm";
+	public static String nearStoreAndBigStore = endpoint("shop/nearinfo.bm");
 	//商品搜索
-	public static String ProductSou = HOST+"product/selectprobyname.bm";
+	public static String ProductSou = endpoint("product/selectprobyname.bm");
 	//商品详情
-	public static String Productdetail = HOST+"product/selectprobyid.bm";
+	public static String Productdetail = endpoint("product/selectprobyid.bm");
 	//附近店铺搜索
-	public static String StoreSou = HOST+"shop/selectshopbyname.bm";
+	public static String StoreSou = endpoint("shop/selectshopbyname.bm");
 	//精准搜索
-	public static String ShopCategory = HOST+"shop/selectbyadv.bm";
+	public static String ShopCategory = endpoint("shop/selectbyadv.bm");
 
 
 }
